A menu records call types in two places: the category of each help locution and the category ids of each command. Apart from copying, removing and adding to the timeout command, nothing keeps the two in step. Copying can put the same id into a command twice if the collection allows repeats, and removing then takes out only one copy. A command without categories makes removal fail outright. Callers also cannot ask whether a call type is still in use, list the types a menu covers, rename one, or drop the types that no longer exist.

The menu holds call-type references in two shapes. Each RegLocucionAyudaMenu in locucionesDelMenu has a single category read through getId_Categoria. Each RegComandoMenuEntrante in comandosDelMenu has a collection, ID_Categorias, that may hold several ids. Only three methods touch these ids. duplicaTipoLLamada copies one call type onto another, eliminaTipoLLamada removes one, and agregaTipoLLamadaATimeout adds a type to the "{ time out }" command. Everything else a caller might want, such as asking whether a type is still referenced, listing the types in use, renaming a type or purging stale ones, has to be rebuilt by hand from the two public lists.

The three methods also disagree with each other. duplicaTipoLLamada skips commands whose ID_Categorias is null. eliminaTipoLLamada calls cme.ID_Categorias.remove on every command with no such guard, so one command without a category collection throws a NullPointerException partway through and leaves the menu half cleaned. agregaTipoLLamadaATimeout calls add on every command named "{ time out }" without checking whether the id is already there, and duplicaTipoLLamada adds the new id whenever the source is present, even if the new id is already there. If ID_Categorias accepts repeats, which seems likely given the remove(Integer.valueOf(...)) idiom, the same id piles up. eliminaTipoLLamada then removes only one copy, because remove(Object) drops a single element.

Here is a concrete case. A command has categories 3 and 7, and the caller copies 3 onto 7. Today the command ends with 3, 7, 7. Later eliminaTipoLLamada(7) leaves 3, 7, and the command still answers to a call type that was supposedly removed. With the new lines, the copy leaves 3, 7, and removing 7 leaves 3.

I want one consistent set of call-type operations. First, I add a private helper, posLocucionTipo, that returns the index of the first locution with a given category, or -1. Both the removal and the new usage query use it. eliminaTipoLLamada then deletes locutions with a loop that looks the position up again after each borrar. It never walks the ListaRegDB after it has shrunk, and it removes every locution of that category, not only the first. I could keep the for loop with a break and wrap it in an outer loop, but a fresh lookup per deletion is clearer and keeps the index arithmetic in one place. Repeated locutions of one category are probably rare, since the duplication path relies on agregar rejecting a second one. In the common case the loop simply deletes once and stops. It does rely on borrar actually shrinking the list for a valid position, which is how the current code already treats it.

For commands, eliminaTipoLLamada now skips a null ID_Categorias, just as duplicaTipoLLamada does. It repeats remove(Integer.valueOf(id)) until it returns false. remove(Object) on a Collection reports whether anything was removed, so the loop ends once no copy is left. I keep Integer.valueOf for the same reason the existing comment gives, and I extend that comment to cover the repetition.

duplicaTipoLLamada and agregaTipoLLamadaATimeout each gain a contains check before add. A command that already holds the new id keeps exactly one copy. If ID_Categorias is a set, this changes nothing. If it is a list, it stops the pile-up. agregaTipoLLamadaATimeout also skips a command with null categories. I do not try to create a collection there, because this code does not show which concrete type ID_Categorias has. The "{ time out }" literal appears in both the constructor and agregaTipoLLamadaATimeout, and the second one finds the command only because the two strings match. I move the literal into a public constant next to the other menu name constants and use it in both places. The text stays the same, so stored menus and anything that compares names keep working.

On top of that I add four public operations. tieneTipoLLamada(id) says whether either list still references the type. It sits beside usaLocucion and usaId, which answer the same kind of question for locutions and ids. I leave usaId unchanged because its meaning is tied to puedoBorrarId, and changing it would alter what other code gets back. getTiposLLamada returns the distinct call-type ids in order of first appearance, locutions first and then commands. Null ids inside a command collection are skipped. It returns a fresh ArrayList, so callers can iterate it while changing the menu.

reemplazaTipoLLamada(old, new) renames a type by copying and then removing. It needs the same early return as duplicaTipoLLamada for equal, zero or negative ids. Without it, the copy would do nothing and the removal would still wipe the old type, so a call with equal ids would destroy data. If a locution for the new type already exists, agregar rejects the copy, as the existing comment expects. In that case the existing locution for the new type stays and the old one goes, which is the same outcome a caller gets today by doing the two steps by hand.

depuraTiposLLamada(vigentes) removes every type that is not in the given collection. It iterates over a snapshot from getTiposLLamada and calls eliminaTipoLLamada for each stale id, so all the removal rules apply in one place. A null collection does nothing. Treating null as "nothing is valid" and emptying the menu would be too destructive for a value that most likely means the caller has no list at hand.

Another example: a menu with locutions of categories 2 and 5, and a timeout command with 2 and 9. depuraTiposLLamada with {2} first collects [2, 5, 9]. It then removes 5, which deletes that locution, and removes 9, which strips it from the timeout command. The menu is left with one locution of category 2 and a command holding only 2. Today, reaching that state takes hand-written loops over both lists.

The new list and collection types need imports from java.util. I add ArrayList, Collection and List, all from the standard library. The class header comment currently says the usage checks only cover locutions and ids. I extend it to mention the new call-type query and the operations, so it does not become false. The duplicaTipoLLamada and eliminaTipoLLamada javadocs change too, to say that ids are not repeated and that all matching locutions and every copy of the id are removed.

Callers that only construct menus, add to the lists, clone, or iterate comandosDelMenu see no difference. The constructor still seeds a command named "{ time out }". Tests should pin down a few behaviours. Duplicating onto an id already present leaves a single copy. Removal clears every copy and tolerates a command with null ID_Categorias. getTiposLLamada lists each id once in first-seen order. reemplazaTipoLLamada with equal ids leaves the menu untouched. depuraTiposLLamada with null changes nothing, and with a set keeps only those types. A last check confirms that agregaTipoLLamadaATimeout still reaches the constructor-created command.

@@ -4,7 +4,8 @@
  * call-type methods keep both lists in step when a call type is copied, removed or added to that
  * timeout command. They match locutions by category id and commands by the ids in their
  * ID_Categorias collections. The usage checks report whether a locution or an id is still
- * referenced by either list.
+ * referenced by either list. A call type can also be queried, listed, renamed or purged against
+ * the set of types still in force, and no id is ever stored twice in a command's categories.
  */
 package Multiway.datos;
 
@@ -12,6 +13,9 @@
 import Multiway.excepciones.CadenaRepetidaException;
 import Multiway.excepciones.CadenaVaciaException;
 import Multiway.excepciones.DescontrolExcepcion;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RegMenuEntrante extends RegistroDB {
     
@@ -19,6 +23,11 @@
 	public static final String MENU_SERVICIO_DIURNO = "Menú Servicio diurno";
 	public static final String MENU_SERVICIO_NOCTURNO = "Menú Servicio nocturno";
 	public static final String MENU_SERVICIO_CONTINUO = "Menú Servicio continuo";
+
+	/**
+	 * Nombre del comando de timeout que todo menú entrante trae desde su creación
+	 */
+	public static final String NOMBRE_COMANDO_TIMEOUT = "{ time out }";
 
         
         /**
@@ -41,7 +50,7 @@
             comandosDelMenu = new ListaRegDB<RegComandoMenuEntrante>();
             RegComandoMenuEntrante cm;
             try {
-                cm = new RegComandoMenuEntrante("{ time out }",this);
+                cm = new RegComandoMenuEntrante(NOMBRE_COMANDO_TIMEOUT,this);
                 comandosDelMenu.agregar(cm);
             } catch (CadenaRepetidaException ex) {} catch (CadenaVaciaException ex) {} catch (DescontrolExcepcion ex) {}
         }
@@ -71,6 +80,22 @@
 		return !comandosDelMenu.puedoBorrarId(id);
 	}
 
+	/**
+	 * Tells whether the call type is still referenced, either by a locution of that category or
+	 * by a command whose categories hold it.
+	 */
+	public boolean tieneTipoLLamada(int idTipo) {
+		if (posLocucionTipo(idTipo)>=0)
+			return true;
+		if (comandosDelMenu!=null) {
+			for (RegComandoMenuEntrante cmd : comandosDelMenu) {
+				if (cmd.ID_Categorias!=null && cmd.ID_Categorias.contains(idTipo))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void controlar(int pos) throws DescontrolExcepcion {
 		// Names starting with "[AGREGAR" are rejected; pos plays no part in this check.
@@ -80,10 +105,24 @@
         
     
     /**
+     * Index of the first locution whose category is the given call type, or -1 if there is none.
+     */
+    private int posLocucionTipo(int idTipo) {
+        if(locucionesDelMenu==null) return -1;
+        int pos=0;
+        for(RegLocucionAyudaMenu loc : locucionesDelMenu) {
+            if(loc.getId_Categoria()==idTipo) return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * Copies one call type's settings onto another. The first locution with the source category
      * gets a twin with the new category and the same message, and every command whose categories
      * hold the source also gains the new id. Example: source 3, new 7, and a command with 3 and 5
-     * ends up with 3, 5 and 7. Equal, zero or negative ids return at once.
+     * ends up with 3, 5 and 7; a command that already holds 7 keeps a single 7. Equal, zero or
+     * negative ids return at once.
      */
     public void duplicaTipoLLamada(int idTipoOrigen, int idTipoNuevo) {
         //Si voy a crear el mismo o uno inválido, nada que hacer
@@ -110,50 +149,93 @@
             for(RegComandoMenuEntrante cmd : comandosDelMenu) {
                 // Commands without a category collection are skipped.
                 if(cmd.ID_Categorias==null) continue;
-                if(cmd.ID_Categorias.contains(idTipoOrigen))
+                // The new id is added only once, even if the command already had it.
+                if(cmd.ID_Categorias.contains(idTipoOrigen) && !cmd.ID_Categorias.contains(idTipoNuevo))
                     cmd.ID_Categorias.add(idTipoNuevo);
             }
         }
     }
 
     /**
-     * Deletes the first locution whose category matches and strips the id from each command's
-     * categories.
+     * Deletes every locution whose category matches and strips every copy of the id from each
+     * command's categories. Commands without a category collection are skipped.
      */
     public void eliminaTipoLLamada(int idTipoOrigen) {
         if(locucionesDelMenu!=null) {
-            int pos=0;
+            int pos;
+            // The position is looked up again after each deletion, so the list is never walked
+            // after it has shrunk.
+            while((pos=posLocucionTipo(idTipoOrigen))>=0)
+                locucionesDelMenu.borrar(pos);
+        }
+
+        if(comandosDelMenu!=null) {
+            for(RegComandoMenuEntrante cme : comandosDelMenu) {
+                if(cme.ID_Categorias==null) continue;
+                // Integer.valueOf makes remove drop the value rather than the element at that
+                // index; repeating it until it reports nothing removed clears every copy.
+                while(cme.ID_Categorias.remove(Integer.valueOf(idTipoOrigen))) {}
+            }
+        }
+    }
+
+    /**
+     * Each command named exactly "{ time out }", the one the constructor creates, gains the new
+     * call type, unless it already has it. Commands without a category collection are skipped.
+     */
+    public void agregaTipoLLamadaATimeout(int idTipoNuevo) {
+        if(comandosDelMenu!=null) {
+            for(RegComandoMenuEntrante cme : comandosDelMenu) {
+                if(cme.ID_Categorias==null) continue;
+                if(cme.getNombre().equals(NOMBRE_COMANDO_TIMEOUT) && !cme.ID_Categorias.contains(idTipoNuevo))
+                    cme.ID_Categorias.add(idTipoNuevo);
+            }
+        }
+    }
+
+    /**
+     * Distinct call type ids referenced by the menu, in order of first appearance: locution
+     * categories first, then command categories. The returned list is a fresh copy.
+     */
+    public List<Integer> getTiposLLamada() {
+        List<Integer> tipos = new ArrayList<Integer>();
+        if(locucionesDelMenu!=null) {
             for(RegLocucionAyudaMenu loc : locucionesDelMenu) {
-                if(loc.getId_Categoria()==idTipoOrigen) {
-                    // pos equals the matching locution's index, because it only advances past
-                    // non-matching ones. Breaking right away stops the walk over the list after it
-                    // has shrunk.
-                    locucionesDelMenu.borrar(pos);
-                    break;
+                if(!tipos.contains(loc.getId_Categoria()))
+                    tipos.add(loc.getId_Categoria());
+            }
+        }
+        if(comandosDelMenu!=null) {
+            for(RegComandoMenuEntrante cmd : comandosDelMenu) {
+                if(cmd.ID_Categorias==null) continue;
+                for(Integer id : cmd.ID_Categorias) {
+                    if(id!=null && !tipos.contains(id))
+                        tipos.add(id);
                 }
-                pos++;
-            }
-        }
-
-        if(comandosDelMenu!=null) {
-            for(RegComandoMenuEntrante cme : comandosDelMenu) {
-                // Integer.valueOf makes remove drop the value rather than the element at that
-                // index.
-                cme.ID_Categorias.remove(Integer.valueOf(idTipoOrigen));
-            }
-        }
-    }
-
-    /**
-     * Each command named exactly "{ time out }", the one the constructor creates, gains the new
-     * call type.
-     */
-    public void agregaTipoLLamadaATimeout(int idTipoNuevo) {
-        if(comandosDelMenu!=null) {
-            for(RegComandoMenuEntrante cme : comandosDelMenu) {
-                if(cme.getNombre().equals("{ time out }"))
-                    cme.ID_Categorias.add(idTipoNuevo);
-            }
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Moves a call type to a new id: its settings are copied onto the new id and the old one is
+     * removed. Equal, zero or negative ids return at once, so nothing is lost by mistake.
+     */
+    public void reemplazaTipoLLamada(int idTipoViejo, int idTipoNuevo) {
+        if(idTipoNuevo==idTipoViejo || idTipoViejo<=0 || idTipoNuevo<=0) return;
+        duplicaTipoLLamada(idTipoViejo, idTipoNuevo);
+        eliminaTipoLLamada(idTipoViejo);
+    }
+
+    /**
+     * Removes every call type the menu references that is not among the given ones. A null
+     * collection leaves the menu untouched.
+     */
+    public void depuraTiposLLamada(Collection<Integer> tiposVigentes) {
+        if(tiposVigentes==null) return;
+        for(Integer id : getTiposLLamada()) {
+            if(!tiposVigentes.contains(id))
+                eliminaTipoLLamada(id);
         }
     }
 
